In the customer order row on the timeline, a fragment's label can run past the end of its colored bar, into empty time or over a neighbouring label. Each label should stay within its own fragment, so that it is always clear which bar a text belongs to.

For each fragment the paint loop fills a rectangle from the start to the end position, shifted by the renderer's own x, and then draws the label two pixels right of that start. Only the fill knows how wide the fragment is. The drawString call gets a start point and no limit, so a long text carries on beyond the bar. If the next fragment begins exactly where this one ends, its fill hides the overrun. If there is a gap, the text stays visible over time that belongs to no fragment.

Take the fragment from 150 to 210 in a renderer at x 100. It is filled from 50 to 110, and its label starts at 52. A label 90 pixels wide then ends at 142, which is 32 pixels past the bar. Two short fragments, 150 to 154 and 160 to 164, fare worse: their labels start at 52 and 62, so with texts 30 pixels wide the second is printed over the first. With the label confined to its bar, the long text stops at 110, and each short fragment shows only the two pixels of text that fit.

I draw the label through a child Graphics made for the fragment's rectangle. It clips to that rectangle and puts the origin at its left edge, so the text goes to x 2 and keeps its present baseline formula. Setting a clip on the shared Graphics would also work, but I would have to restore it before the next fragment and before the border. Shortening the text with an ellipsis would change what is written and need measuring, and a bar of a few pixels has no room for one anyway. The child is disposed in a finally block, since one is created per fragment on every paint.

A fragment whose start and end fall on the same pixel has no visible fill today but still gets a floating label; that label now disappears along with the bar. Labels that already fit look the same. The label is still fetched after the color, because getCol computes it. The renderer serves both the primary and the secondary layer container, so both show the change. A test could paint into an image with a gap after a long-labelled fragment and check that the gap stays untouched, and that a short label in a wide bar is still drawn.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Paints all fragments of the timeline object with their color and text.
+	 * Paints all fragments of the timeline object with their color and text. A text that is wider
+	 * than its fragment is cut off at the fragment's right edge.
 	 */
 	protected void paintComponent(Graphics g) {
 		Dateline dl = getTimelineObjectLayer().getGanttChart().getDateline();
@@ -63,14 +64,21 @@
 			// fragment from 150 to 210 in a renderer at x 100 is filled from 50, 60 pixels wide.
 			g.fillRect(startTimeLocation - renderersPosition, 0, endTimeLocation - startTimeLocation, height);
 			
-			// draw the fragment text, vertically centered
-				g.setColor(Color.BLACK);
-				FontMetrics m = g.getFontMetrics();
+			// draw the fragment text, vertically centered. The child graphics is clipped to the
+			// fragment and has its origin at the fragment's left edge, so the text cannot run into
+			// a gap or over the text of another fragment.
+			Graphics textGraphics = g.create(startTimeLocation - renderersPosition, 0,
+				endTimeLocation - startTimeLocation, height);
+			try {
+				textGraphics.setColor(Color.BLACK);
+				FontMetrics m = textGraphics.getFontMetrics();
 				int h = m.getAscent();
 				// Placing the baseline at half the height plus half the ascent centers the text
 				// vertically: height 20 and ascent 12 give a baseline of 16.
-				g.drawString(fragment.getTextForElement(), startTimeLocation - renderersPosition + 2, height / 2
-					+ h / 2);
+				textGraphics.drawString(fragment.getTextForElement(), 2, height / 2 + h / 2);
+			} finally {
+				textGraphics.dispose();
+			}
 		}
 
 		// draw a border for every element
